One bad list in the COURSELIVE reply breaks the whole catalogue. If currentLesson or followUpLesson is missing, or any section comes back as a list type other than ArrayList, initCourse throws partway through. The sections after it are then never bound. A failed request is also ignored: the error callbacks are empty, so the user gets blank lists and has no way to try again short of leaving the screen.

Loading should treat each section on its own, and a missing list should count as empty. After a failed load, any list that was never filled should say so and reload when tapped. Lists from an earlier successful load should stay as they are.

At present, initData posts the same COURSELIVE request from two branches that differ only in the token value. Both branches have an empty error callback. On success, initCourse binds three sections in a fixed order: current lessons, upcoming lessons, history replays. Each section assumes its list is present and is an ArrayList. The current-lesson section calls mCurrentLesson.size() before it casts, the follow-up section calls followUpLesson.size() and then casts, and the history section casts straight away.

That ordering decides what happens when the data is off. Take a reply where currentLesson is null and the other two lists are fine. The first size() call throws a NullPointerException. The follow-up and history RecyclerViews never get a layout manager or adapter. mHistoryDataListener is never told anything, and the user sees blank sections, including ones whose data was valid.

Now take a reply whose followUpLesson is some other List implementation. The current lessons bind, and the follow-up visibility flips so the list looks non-empty. Then the ArrayList cast throws ClassCastException, and the history section never binds. Either way, one section's shape decides whether the others work.

Failures are the second gap. With both error callbacks empty, a failed request leaves every RecyclerView without an adapter and every label in whatever state the layout gave it. The only way to reload is the "direct" EventBus event, which the user cannot trigger from here.

The first step is to make each section independent of the others. I split the body of initCourse into bindCurrentLessons, bindFollowUpLessons and bindHistoryLessons. Each one takes an ArrayList of its own bean type, and initCourse hands them lists from a single helper, toArrayList. That helper returns a new empty ArrayList for null, returns the list unchanged when it already is an ArrayList, and copies anything else into a new ArrayList. The adapter constructors already take ArrayList, so the casts go away and the constructors receive the list directly.

Handing over the original instance when it is already an ArrayList keeps today's behaviour for well-formed replies: CourseLiveAdapter still gets the very list held in mCurrentLesson. Only odd shapes get a copy, and nothing in the fragment writes to these lists, so copying does no harm.

Splitting does not change the anonymous callbacks. They stay at the same indentation, because each new method sits at the same level initCourse did. I could have kept one method and guarded each size() call and cast inline. That would need three null checks and three conditional copies spread through a long method, and a later edit could easily miss one. Separate binders also make the order of work in initCourse readable in four lines.

History keeps its final parameter. mHistoryDataListener is still notified from bindHistoryLessons with hasHistoryLesson, which already copes with null getList values inside groups. A null history list now reaches the listener as false and shows todayHistory, where today the method never got that far.

The second step is failure handling. I merge the two request branches into one and put the token choice in a conditional: the token when StringUtils.isNotEmpty says so, otherwise "". That sends exactly the same parameters as before. I merge them mainly so there is one error callback to fill in rather than two identical ones.

The error callback calls showLoadFailed. It first checks getView(), just as initCourse does, because a failure that arrives after onDestroyView would find the ButterKnife labels cleared. Then, for each section whose RecyclerView has no adapter yet, it hides the list, shows the label with a retry message and sets a click listener that runs initData again. The adapter check matters for the "direct" event: if a reload fails after an earlier success, the user keeps the content already on screen instead of losing it to a retry prompt. The request's own error toast, which the old comment describes, is still left to the request.

Because the retry message reuses the empty-state labels, their layout texts have to come back. doCreate already runs ButterKnife.bind. Right after initFind I read each label's text into three CharSequence fields. initCourse, right after its getView check, calls restoreEmptyLabels, which puts those texts back, clears the click listener and calls setClickable(false). The last call is needed because setOnClickListener leaves the view clickable even when the listener passed is null. So a success after a failure shows the normal empty states, and tapping an empty label no longer reloads.

Some comments become false and need mending. The one on mCurrentLesson claims the response must carry a non-null list, and the one on todayTextview describes only the empty state. The old comments about the casts and the final list go away along with the casts. The comment on initData now describes the new failure behaviour.

Callers outside this file see no change. PolyvPlayerActivity creates the fragment and calls setBuy with either the purchase state or true. setBuy still updates mCourseLiveAdapter and mHistoryCourseAdapter, which the binders still assign. The generated view binding still binds the same four fields. The request's parameters and endpoint are unchanged, and the tap gates inside the callbacks are untouched.

Tests should cover four cases. First, a reply with currentLesson null: today's list is GONE, todayTextview is VISIBLE, and both follow-up and history still get adapters. Second, a reply whose history is a non-ArrayList list with one group holding items: the listener receives true and the history list is VISIBLE. Third, a failed first load: all three labels show the retry message and a tap triggers another request. Fourth, a failed reload after a success: the existing lists stay visible and no label text changes.

@@ -55,7 +55,8 @@
 public class CourseCatalogueFragment extends BaseFragment2 {
 
     /**
-     * Empty-state label shown in place of the current-lesson list when that list has no rows.
+     * Empty-state label shown in place of the current-lesson list when that list has no rows, or
+     * the retry message when a load fails before the list was ever filled.
      */
     @BindView(R.id.today_textview)
     TextView todayTextview;
@@ -73,10 +74,17 @@
     private RecyclerView mHistory_course;
     private CourseLiveAdapter mCourseLiveAdapter;
     /**
-     * Kept from the latest response and handed to CourseLiveAdapter; initCourse calls size() on
-     * it, so the response must carry a non-null list.
+     * Kept from the latest response and handed to CourseLiveAdapter; a missing list in the
+     * response is stored as an empty one.
      */
     private List<CourseLiveData.CurrentLessonBean> mCurrentLesson;
+    /**
+     * Empty-label texts taken from the layout in doCreate, so a failed load can borrow the labels
+     * for its retry message and a later success can put them back.
+     */
+    private CharSequence mTodayEmptyText;
+    private CharSequence mFollowupEmptyText;
+    private CharSequence mHistoryEmptyText;
     /**
      * Read from the fragment arguments in initData and reused in every request and intent this
      * fragment builds.
@@ -121,41 +129,41 @@
     protected void initData() {
         // Expects arguments that carry a "courseId" string.
         mCourseId = getArguments().getString("courseId");
-        // Both branches send the same request; a signed-out user sends an empty token. A failed
-        // load leaves all three lists unset and shows the request's error toast.
-        if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
-
-            SimpleRetrofitUtils.getInstance().blockingPost(URLPath.COURSELIVE, new String[][]{{"courseId", mCourseId}, {"token", UserCenter.getInstance().getToken()}}, new ApiObjectCallback<CourseLiveData>(CourseLiveData.class) {
-                @Override
-                public void result(@NonNull CourseLiveData courseLiveData) {
-                    initCourse(courseLiveData);
-                }
-
-                @Override
-                public void error(Throwable e) {
-                }
-            }, getActivity(), true, false);
-        } else {
-            SimpleRetrofitUtils.getInstance().blockingPost(URLPath.COURSELIVE, new String[][]{{"courseId", mCourseId}, {"token", ""}}, new ApiObjectCallback<CourseLiveData>(CourseLiveData.class) {
-                @Override
-                public void result(@NonNull CourseLiveData courseLiveData) {
-                    initCourse(courseLiveData);
-                }
-
-                @Override
-                public void error(Throwable e) {
-                }
-            }, getActivity(), true, false);
-        }
-
-    }
-
+        // A signed-out user sends an empty token. A failed load also shows the request's error
+        // toast; lists that were never filled then show the retry message, and lists from an
+        // earlier load stay as they are.
+        String token = UserCenter.getInstance().getToken();
+        SimpleRetrofitUtils.getInstance().blockingPost(URLPath.COURSELIVE, new String[][]{{"courseId", mCourseId}, {"token", StringUtils.isNotEmpty(token) ? token : ""}}, new ApiObjectCallback<CourseLiveData>(CourseLiveData.class) {
+            @Override
+            public void result(@NonNull CourseLiveData courseLiveData) {
+                initCourse(courseLiveData);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                showLoadFailed();
+            }
+        }, getActivity(), true, false);
+    }
+
+    /**
+     * Binds the three sections one after another, each from its own list taken through
+     * toArrayList, so a missing or differently typed list in one section no longer stops the
+     * later sections from binding.
+     */
     private void initCourse(CourseLiveData courseLiveData) {
         // A reply that comes after onDestroyView finds the bound views cleared: nothing to show.
         if (getView() == null) {
             return;
         }
-        mCurrentLesson = courseLiveData.getCurrentLesson();
+        restoreEmptyLabels();
+        bindCurrentLessons(toArrayList(courseLiveData.getCurrentLesson()));
+        bindFollowUpLessons(toArrayList(courseLiveData.getFollowUpLesson()));
+        bindHistoryLessons(toArrayList(courseLiveData.getHistoryLesson()));
+    }
+
+    private void bindCurrentLessons(ArrayList<CourseLiveData.CurrentLessonBean> currentLesson) {
+        mCurrentLesson = currentLesson;
         // An empty list hides the RecyclerView and shows the label; for example, 0 lessons gives
         // GONE here and VISIBLE on the next line.
         todayRecyclerview.setVisibility(mCurrentLesson.size() == 0 ? View.GONE : View.VISIBLE);
@@ -163,9 +171,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         todayRecyclerview.setLayoutManager(layoutManager);
         todayRecyclerview.setNestedScrollingEnabled(false);
-        // The cast needs getCurrentLesson to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        mCourseLiveAdapter = new CourseLiveAdapter((ArrayList<CourseLiveData.CurrentLessonBean>) mCurrentLesson, getActivity());
+        mCourseLiveAdapter = new CourseLiveAdapter(currentLesson, getActivity());
         // Maps isBuy to 1 or 0 for the adapter; setBuy pushes later changes into this same
         // adapter.
         mCourseLiveAdapter.setData(isBuy ? 1 : 0);
@@ -205,13 +211,14 @@
 
             }
         });
-
-        List<CourseLiveData.FollowUpLessonBean> followUpLesson = courseLiveData.getFollowUpLesson();
+    }
+
+    private void bindFollowUpLessons(ArrayList<CourseLiveData.FollowUpLessonBean> followUpLesson) {
         followupTextview.setVisibility(followUpLesson.size() == 0 ? View.VISIBLE : View.GONE);
         followupRecycleview.setVisibility(followUpLesson.size() == 0 ? View.GONE : View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         followupRecycleview.setLayoutManager(linearLayoutManager);
-        FollowUpLessonAdapter followUpLessonAdapter = new FollowUpLessonAdapter((ArrayList<CourseLiveData.FollowUpLessonBean>) followUpLesson, getActivity());
+        FollowUpLessonAdapter followUpLessonAdapter = new FollowUpLessonAdapter(followUpLesson, getActivity());
         followupRecycleview.setAdapter(followUpLessonAdapter);
         // For signed-in users this callback only ever shows a toast; no upcoming lesson opens from
         // here.
@@ -227,11 +234,11 @@
 
             }
         });
-        //历史回放
+    }
+
+    //历史回放
+    private void bindHistoryLessons(final ArrayList<CourseLiveData.HistoryLessonBean> historyLesson) {
         LinearLayoutManager historyManager = new LinearLayoutManager(getActivity());
-        // Same ArrayList cast rule as the current lessons; the list is final because the callbacks
-        // below close over this scope.
-        final ArrayList<CourseLiveData.HistoryLessonBean> historyLesson = (ArrayList<CourseLiveData.HistoryLessonBean>) courseLiveData.getHistoryLesson();
         mHistory_course.setVisibility(historyLesson.size() == 0 ? View.GONE : View.VISIBLE);
         todayHistory.setVisibility(historyLesson.size() == 0 ? View.VISIBLE : View.GONE);
         // Reports whether any group actually holds replays, which can differ from the visibility
@@ -324,6 +331,67 @@
     }
 
     /**
+     * Gives each section a list it can size and hand to its adapter: null becomes a new empty
+     * list, an ArrayList is returned as it is, and any other List type is copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * After a failed load, every section that has never been bound hides its list and shows its
+     * label with a retry message; a tap on such a label runs the load again. Sections filled by an
+     * earlier load keep their content.
+     */
+    private void showLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        showRetryLabel(todayRecyclerview, todayTextview, retry);
+        showRetryLabel(followupRecycleview, followupTextview, retry);
+        showRetryLabel(mHistory_course, todayHistory, retry);
+    }
+
+    private void showRetryLabel(RecyclerView list, TextView label, View.OnClickListener retry) {
+        if (list.getAdapter() != null) {
+            return;
+        }
+        list.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText("加载失败，点击重试");
+        label.setOnClickListener(retry);
+    }
+
+    /**
+     * Puts the layout's empty texts back on the labels and stops them reloading on tap, so a
+     * success after a failure shows the normal empty states.
+     */
+    private void restoreEmptyLabels() {
+        restoreEmptyLabel(todayTextview, mTodayEmptyText);
+        restoreEmptyLabel(followupTextview, mFollowupEmptyText);
+        restoreEmptyLabel(todayHistory, mHistoryEmptyText);
+    }
+
+    private void restoreEmptyLabel(TextView label, CharSequence emptyText) {
+        label.setText(emptyText);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
      * Returns true at the first group whose getList is non-null and non-empty; an empty input or
      * all-empty groups give false. The local flag hides the expired field of the same name.
      */
@@ -375,12 +443,15 @@
 
     /**
      * ButterKnife binding and the findViewById lookups both run here, before any response can fill
-     * the lists.
+     * the lists. The labels' layout texts are kept here too, before a failure can replace them.
      */
     @Override
     protected void doCreate(View view) {
         unbinder = ButterKnife.bind(this, view);
         initFind(view);
+        mTodayEmptyText = todayTextview.getText();
+        mFollowupEmptyText = followupTextview.getText();
+        mHistoryEmptyText = todayHistory.getText();
     }
 
     @Override
